The My Feed tests check only one side of each rule. A required chooser must survive back, but nothing checks that an optional one closes. India's feed must not show Cricket's stories, but the opposite is never tried, nor is a category id that is merely the start of Cricket's 21. The three-day test never looks at the store after the overdue start, so it would pass if nothing were ever cleared, and no start inside the three days is tried. Cover these cases, keeping every present check, so that a rule that is too wide or too narrow is caught.

The weakness is that each rule is tested from one direction. A rule about back, about matching category ids or about a three-day limit has two sides, and a wrong implementation can satisfy one side by being too strict or too loose. I want the missing side of each, in the same style of test, without giving up anything that is asserted now.

The clearest gap is the three-day test. It stores a time four days in the past, starts the main screen, opens My Feed, starts the main screen again and then expects at least 12 stories. Between the first start and the reading there is no assertion at all, and the test itself puts no stories in the store before that first start. If the application never cleared anything, the final count would still be 12 or more and the test would be green. So the word "clears" in its comment is a claim that nothing verifies.

To pin that down I need stories in the store before the overdue start. The new case reads My Feed first, then sets the stored time to 96 hours ago, starts the application and expects a count of exactly 0. An application that skips the clear leaves 12 or more there and now fails. The time has to be written after the feed is read, because reading the feed may well record a time of its own, and the value under test should be the last one written.

The other side of the limit needs a start that is not yet overdue. I use 71 hours, one hour short of three days. In milliseconds that is 255,600,000 against a limit of 259,200,000, while the present four-day value is 345,600,000. Under the present tests an application that clears on every start after any old time is not told apart from a correct one by the 96-hour value. With the 71-hour case the store must still hold at least 12 stories after the start. I avoid a value just over 72 hours, because the application may count whole days, and then 73 hours is a matter of interpretation rather than a bug.

I keep these as separate tests instead of folding them into theStartAfterTheThreeDayClearKeepsTheNewStories. That one describes a sequence, an overdue start followed by a fresh one, and loading stories beforehand would change the scenario it protects. Its two starts, its reading and its final assertion stay in the same order; they merely go through shared steps.

For the category ids, the present test prefers "1" and checks that the Cricket story, whose category is 21, is absent. That catches an implementation that asks whether a story's id contains the preferred one, since "21" contains "1". It does not catch the mirror mistake, where the preferred ids are searched for the story's id. With "21" preferred, an India story of category 1 would then match, because "21" contains "1" in that direction as well. The new case prefers only "21", expects the cricket final, and rejects both India headlines and the climate talks headline.

There is one more shape of the same mistake. A match on the beginning of the id passes the present test, because "21" does not start with "1". It does start with "2". So I also prefer "2" and "1" together and expect the India story without the cricket one. Having "1" in the list matters for the test itself: readDown waits for a given headline before it reads on to the end of the page, and an absence is only worth asserting once the feed has demonstrably filled. Preferring "2" alone would give nothing to wait for, and an empty page would pass. I make no claim about the climate talks headline in that case, since I have not established which category it belongs to.

The cases with "21" and with "2" and "1" depend on the preferred list holding exactly what the test says. The list is reached through a companion object, so it is shared state, and Jobs.start probably resets it between tests. A leftover "1" would make the Cricket case fail for the wrong reason, so I clear the list before filling it. That call assumes the object behind getPreferredCatIdAL is an ordinary mutable collection, which its add method and its name suggest; compiling will settle it. For the tests that already prefer "1" the outcome is the same single id.

On the chooser, the existing test opens it with false as the second argument, presses back and expects it to remain. A dialog that ignored back altogether would satisfy that. The counterpart opens it with true, the way the toolbar's item does, confirms that it is showing, presses back and expects it to be gone. The check before the press keeps the final assertFalse from succeeding on a dialog that never appeared.

With that case the chooser would be opened by the same long statement and cast in three places, so I give it one small method taking the screen and the cancelable flag, and the two existing tests use it too. The same holds for opening My Feed, for starting the main screen and waiting for background work, and for storing the first-kept time. I considered parameterised tests, but the class runs under AppTestRunner and each case has its own expectations, so plain methods read better and leave the runner alone.

Timing deserves care in the clearing case. Waiting for 12 stories does not prove that the writer has finished, and a late insert after the clear would produce a false failure. The shared step that reads My Feed therefore also waits until the task pool is idle, and then asserts the count, so the later expectation of 0 starts from a store known to be full. The existing three-day test gains that extra wait and check, which only makes it stricter.

One assumption still has to be checked when the tests run: that starting the main screen does not itself fill the store again. The existing comment says that reading My Feed is what keeps every story, which points that way. If the main screen did refill it, the exact 0 would need rethinking, but the case would still have shown that the clearing cannot be observed, which is worth knowing.

Nothing in the application changes, and no stored key or format is touched: the time is still written under userPersonalisedTime as a decimal string. The hours are multiplied as a long, so 96 hours gives the same four-day offset as before with no overflow. The two new store tests carry the same device qualifiers as the existing one, because they start the same main screen. What should hold afterwards is simple: each rule fails a test when it is too eager and also when it is too lax.

@@ -46,22 +46,36 @@
         app = Jobs.start();
     }
 
+    /** The category chooser, opened over the given screen. */
+    private AlertDialog openChooser(AppCompatActivity home, boolean cancelable) throws Exception {
+        new SelectUserFeedClass(home, Jobs.menu(app), AppConfiguration.getInstance(app).design.toolbarConfig).showUserFeedDialog(false, cancelable);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Opened as a required choice (not cancelable), the chooser stays up when the reader presses back. */
     @Test
     public void aRequiredChoiceIsNotClosedByBack() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new SelectUserFeedClass(home, Jobs.menu(app), AppConfiguration.getInstance(app).design.toolbarConfig).showUserFeedDialog(false, false);
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog chooser = openChooser(home, false);
         chooser.onBackPressed();
         assertTrue(chooser.isShowing());
+    }
+
+    /** Opened from the toolbar (cancelable), the chooser goes when the reader presses back. */
+    @Test
+    public void aCancelableChoiceIsClosedByBack() throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog chooser = openChooser(home, true);
+        assertTrue(chooser.isShowing());
+        chooser.onBackPressed();
+        assertFalse(chooser.isShowing());
     }
 
     @Test
     public void twoChosenCategoriesMakeMyFeed() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // as the toolbar's My Feed item opens the chooser
-        new SelectUserFeedClass(home, Jobs.menu(app), AppConfiguration.getInstance(app).design.toolbarConfig).showUserFeedDialog(false, true);
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog chooser = openChooser(home, true);
         RecyclerView categories = chooser.findViewById(R.id.categoriesRV);
         assertEquals(2, categories.getAdapter().getItemCount());   // the categories offered for My Feed
         Jobs.row(categories, 0).findViewById(R.id.categoryRL).performClick();
@@ -84,31 +98,60 @@
     @Test
     public void anAutoPreferredCategoryShowsItsOwnStoriesOnly() throws Exception {
         // what the story tracker keeps after a reader's India stories (AutoCategoryTest); no category chosen
-        AutoCategoryReceiver.Companion.getPreferredCatIdAL().add("1");
-        // as the main screen's My Feed opens the feed then
-        Intent open = new Intent(app, UserPersonalFeedActivity.class).putExtra("original_categories_to_be_pass", Jobs.menu(app));
-        UserPersonalFeedActivity feed = Jobs.open(UserPersonalFeedActivity.class, open);
+        UserPersonalFeedActivity feed = openFeed("1");
         String shown = readDown(feed, "Schools reopen after the summer break");
         assertTrue(shown, shown.contains("Monsoon reaches the coast a week early"));
         assertFalse(shown, shown.contains("Home side wins the final over thriller"));
         assertFalse(shown, shown.contains("Leaders meet for climate talks"));
     }
 
+    /** The ids 2 and 1 together are not Cricket's id 21, nor is the 2 that it starts with. */
+    @Test
+    public void preferredIdsThatMakeUpAnotherIdDoNotShowItsStories() throws Exception {
+        String shown = readDown(openFeed("2", "1"), "Schools reopen after the summer break");
+        assertTrue(shown, shown.contains("Schools reopen after the summer break"));
+        assertFalse(shown, shown.contains("Home side wins the final over thriller"));
+    }
+
+    /** The other way round: Cricket (id 21) preferred, India's stories (id 1, which 21 holds) stay away. */
+    @Test
+    public void aPreferredIdThatHoldsAnotherDoesNotShowItsStories() throws Exception {
+        String shown = readDown(openFeed("21"), "Home side wins the final over thriller");
+        assertTrue(shown, shown.contains("Home side wins the final over thriller"));
+        assertFalse(shown, shown.contains("Schools reopen after the summer break"));
+        assertFalse(shown, shown.contains("Monsoon reaches the coast a week early"));
+        assertFalse(shown, shown.contains("Leaders meet for climate talks"));
+    }
+
     /** A start more than three days after the stories were first kept clears them; the next start keeps the new ones. */
     @Test
     @Config(qualifiers = FeedJobs.DEVICE)
     public void theStartAfterTheThreeDayClearKeepsTheNewStories() throws Exception {
-        Helper.saveStringShared(app, MainActivityNewDesign.class.getName(), "userPersonalisedTime",
-                String.valueOf(System.currentTimeMillis() - 4L * 24 * 3600 * 1000));
-        FeedJobs.launch(MainActivityNewDesign.class, new Intent());
-        Jobs.idle(MyFeedTest::tasksDone);
-        // the reader reads My Feed, which keeps every story
-        AutoCategoryReceiver.Companion.getPreferredCatIdAL().add("1");
-        Jobs.open(UserPersonalFeedActivity.class, new Intent(app, UserPersonalFeedActivity.class).putExtra("original_categories_to_be_pass", Jobs.menu(app)));
-        Jobs.idle(() -> storyCount() >= 12);
-
-        FeedJobs.launch(MainActivityNewDesign.class, new Intent());
-        Jobs.idle(MyFeedTest::tasksDone);
+        storiesFirstKept(96);
+        startApp();
+        keepEveryStory();
+
+        startApp();
+        assertTrue(storyCount() >= 12);
+    }
+
+    /** The stories in the database are gone after a start more than three days after they were first kept. */
+    @Test
+    @Config(qualifiers = FeedJobs.DEVICE)
+    public void aStartAfterThreeDaysClearsTheStories() throws Exception {
+        keepEveryStory();
+        storiesFirstKept(96);
+        startApp();
+        assertEquals(0, storyCount());
+    }
+
+    /** An hour short of the three days, a start leaves the stories where they are. */
+    @Test
+    @Config(qualifiers = FeedJobs.DEVICE)
+    public void aStartWithinThreeDaysKeepsTheStories() throws Exception {
+        keepEveryStory();
+        storiesFirstKept(71);
+        startApp();
         assertTrue(storyCount() >= 12);
     }
 
@@ -123,6 +166,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** My Feed as the main screen opens it, with just the given ids as the auto-preferred categories. */
+    private UserPersonalFeedActivity openFeed(String... preferred) throws Exception {
+        AutoCategoryReceiver.Companion.getPreferredCatIdAL().clear();
+        for (String id : preferred) {
+            AutoCategoryReceiver.Companion.getPreferredCatIdAL().add(id);
+        }
+        Intent open = new Intent(app, UserPersonalFeedActivity.class).putExtra("original_categories_to_be_pass", Jobs.menu(app));
+        return Jobs.open(UserPersonalFeedActivity.class, open);
+    }
+
+    /** The reader reads My Feed, which keeps every story; returns once nothing more is being written. */
+    private void keepEveryStory() throws Exception {
+        openFeed("1");
+        Jobs.idle(() -> storyCount() >= 12);
+        Jobs.idle(MyFeedTest::tasksDone);
+        assertTrue(storyCount() >= 12);
+    }
+
+    private void storiesFirstKept(int hoursAgo) throws Exception {
+        Helper.saveStringShared(app, MainActivityNewDesign.class.getName(), "userPersonalisedTime",
+                String.valueOf(System.currentTimeMillis() - hoursAgo * 3600L * 1000));
+    }
+
+    private static void startApp() throws Exception {
+        FeedJobs.launch(MainActivityNewDesign.class, new Intent());
+        Jobs.idle(MyFeedTest::tasksDone);
     }
 
     /** The reader scrolls down the feed, card after card, once the given story has come; all the text seen. */
